After a column, tag or quick-news list loads, the screen receives the items but has no way to tell how many of them the device has not had before. A refresh that brings ten fresh articles looks the same to it as one that returns only known ones, so no screen can say "3 new" or "nothing new". Let the receiver of each of these three lists learn that number for every successful load, zero included, in time to use it when the list arrives. Receivers that do not care must keep working untouched, with the same results as today.

On a successful response, all three list requests do the same thing: merge local marks into the incoming items inside a transaction, call onSuccess with status 200, index 0 and the text "success", and then put the items into their box. The receiver gets the full list and nothing about its novelty. Yet at that moment the helper holds exactly the knowledge needed, because the box still reflects what the device had before this response.

That moment is short. In the tag and quick-news paths the put follows directly after onSuccess, and the comment in the column path says the rows are written after the callback there too. Once they are written, every article in the response has a row, so a screen that tried to work out the number later would always find nothing new. The count therefore belongs in this helper, between the merge and the put.

The signature of onSuccess offers two tempting shortcuts. The index argument is a constant 0 in these calls, and the message is a constant "success", so either could carry the number. I don't want that: a receiver may already read the index as a code, and the neighbouring onFailure also takes a parameter named index, so giving it a second meaning would be confusing. Adding a parameter to onSuccess is worse, since the Java and Kotlin screens that implement these interfaces would all stop compiling.

A default method on each interface avoids both problems. An existing receiver inherits an empty body and sees the same onSuccess call as now, while one that wants the number overrides it. The file already uses lambdas, so the language level is there; the Android build probably desugars default methods as well, and that is worth confirming if the minimum platform is old. I give the two methods different names, onNewArticles and onNewQuickNews, because a class implementing both interfaces would otherwise inherit two conflicting defaults and fail to compile.

For the order, I call the count method before onSuccess. A receiver can then remember the number and use it while showing the list. It also keeps the column and tag paths simple: both report through the newsArticleListCallback field, and if the count came after onSuccess, a receiver that starts another request from inside onSuccess could replace the field, and the number would go to the wrong object. Calling the count first does not change when the put happens relative to onSuccess.

Counting could be folded into the merge methods, which probably look up the same rows. That would mean a new return type and a counter threaded through three separate methods whose real job is carrying marks over. I prefer two small counting methods, one per box, at the price of a second lookup per item. The lookups are by key and a page of news is short, so the cost on the main thread should be minor. I run each count inside a single read transaction, so all its lookups see one state of the store and don't open a transaction each.

Take a column response with article ids 11, 22 and 33 when only 11 has a row. Today the receiver gets onSuccess(200, 0, "success", list) with three items and cannot tell them apart by novelty. With the change it first gets onNewArticles(2) and then the identical onSuccess call. If the same response arrives again after the rows are stored, it gets onNewArticles(0) and again the same three items.

"New" here means having no row in the box, and the documentation has to say so plainly. On an empty store the whole first page counts. Older articles fetched by paging down count as well if the device never had them, so a screen that only wants a refresh banner must look at the load type it asked for. Column and tag lists share one box, so an article first seen under a tag is not new when it turns up in a column. If a response repeated an unknown id, each occurrence would count, since nothing is written in between; I accept that.

Only real list deliveries report a number. An empty list passed to success gives 0, which is the "nothing new" case. Quick news can also reach onSuccess with status 300 and a null list; that path stays without a count, because there is no list to measure, and the comment on the new method says it belongs to status 200.

A test should put one known row in the box, feed a three-item response through each of the three requests, and check that the count is 2, that it arrives before onSuccess, and that the arguments of onSuccess are unchanged. Feeding the same response a second time should give 0, which pins the count to the state before the put. A receiver that overrides nothing new should also compile and behave as before.

@@ -183,6 +183,9 @@
                         // reads the same store state; the list is changed in place, so the caller
                         // receives the merged flags.
                         boxStore.runInTx(() -> mergeArticles(result, tid, cid));
+                        // Counted before the rows are written, because afterwards every article
+                        // has a stored copy.
+                        newsArticleListCallback.onNewArticles(countNewArticles(result));
                         newsArticleListCallback.onSuccess(200, 0, "success", result);
                         // Written after the callback, so the stored rows are the same instances
                         // the caller got, already stamped with tid and cid.
@@ -288,7 +291,31 @@
     public interface GetNewsArticleList {
         void onSuccess(int status, int index, String message, List<NewsArticle> newsItems);
 
+        /**
+         * Called right before onSuccess with the number of articles in the list that had no
+         * stored copy on this device yet; 0 means nothing new. Older articles reached by paging
+         * count too when they were never stored. Does nothing unless overridden.
+         */
+        default void onNewArticles(int count) {
+        }
+
         void onFailure(int index);
+    }
+
+    /**
+     * Counts the articles without a row in articleBox, so it has to run before the list is put.
+     * One read transaction covers all lookups.
+     */
+    private int countNewArticles(List<NewsArticle> articles) {
+        return boxStore.callInReadTx(() -> {
+            int count = 0;
+            for (NewsArticle newsArticle : articles) {
+                if (articleBox.get(newsArticle.getArticle_id()) == null) {
+                    count++;
+                }
+            }
+            return count;
+        });
     }
 
     /**
@@ -623,6 +650,8 @@
                         // The size check keeps get(0) from throwing on an empty result.
                         if (!result.isEmpty())
                             Log.e("setTextViewsSize111", "setTextViewsSize" + result.get(0).getIsRead());
+                        // Counted before put() below, as for the article list.
+                        quickNewsListCallback.onNewQuickNews(countNewQuickNews(result));
                         quickNewsListCallback.onSuccess(200, 0, "success", result);
                         quickNewsBox.put(result);
                     }
@@ -665,7 +694,30 @@
     public interface GetQuickNewsArticleList {
         void onSuccess(int status, int index, String message, List<QuickNews> newsItems);
 
+        /**
+         * Called right before an onSuccess with status 200, with the number of items that had no
+         * stored copy on this device yet; 0 means nothing new. Status 300 comes without it. Does
+         * nothing unless overridden.
+         */
+        default void onNewQuickNews(int count) {
+        }
+
         void onFailure(int index);
+    }
+
+    /**
+     * Same count as countNewArticles, taken against quickNewsBox.
+     */
+    private int countNewQuickNews(List<QuickNews> items) {
+        return boxStore.callInReadTx(() -> {
+            int count = 0;
+            for (QuickNews quickNews : items) {
+                if (quickNewsBox.get(quickNews.getArticle_id()) == null) {
+                    count++;
+                }
+            }
+            return count;
+        });
     }
 
     /**
@@ -713,6 +765,8 @@
                     @Override
                     public void success(List<NewsArticle> result) {
                         boxStore.runInTx(() -> mergeTagArticles(result));
+                        // Counted before put() below stores the articles.
+                        newsArticleListCallback.onNewArticles(countNewArticles(result));
                         newsArticleListCallback.onSuccess(200, 0, "success", result);
                         articleBox.put(result);
 
